LowLoanAdapter rebuilds by hand the tag format that FragmentPagerAdapter uses internally, so its page refresh depends on two definitions of the same string staying in step. The adapter should rely on the tags its fragments really carry, with paging and refresh behaving as they do today.

instantiateItem records a tag before it calls super, and it gets that tag from makeFragmentName, which assembles `android:switcher:$viewId:$id` itself. The comment there admits that this is FragmentPagerAdapter's own format and that findFragmentByTag in updateFragment relies on the match. The format is a private detail of the library, so the adapter carries a copy that nothing checks. If the two ever differed, updateFragment would look up tags that no fragment has.

The copy is unnecessary. super.instantiateItem returns the page's fragment, and by then the fragment already has its tag, either because it was found by that tag or because it has just been added to a transaction under it. I can read fragment.tag inside the existing `is Fragment` branch and drop makeFragmentName. Recording the fragments themselves would also work, but it would change what the list holds and how updateFragment uses it, for no further gain. Once the tag is no longer assembled here, the getItemId override has no purpose of its own: it returns position.toLong(), which is already the FragmentPagerAdapter default, so the inherited method can serve.

Take a pager whose id is 7 and page 2. Today getItemId(2) gives 2 and makeFragmentName returns android:switcher:7:2, which goes into tagList. Afterwards super gives the fragment that same tag and fragment.tag returns it, so tagList receives the same string. For page 0 both ways give android:switcher:7:0.

The tag is now recorded after the super call instead of before it, but still once per call, so a page that is instantiated twice is still recorded twice. Fragment.tag is nullable, while a fragment from this adapter always has one; I use `!!` so that a broken assumption fails at once instead of leaving a stale page behind. LowLoanActivity calls updateFragment() with no arguments, and that call is unaffected. A test should show some pages, call updateFragment, and check that each page gets a new fragment under the same tag as before.

@@ -36,20 +36,14 @@
         return data[position].homeTypeName
     }
 
-    // 制作fragment的tag
-    private fun makeFragmentName(viewId: Int, id: Long): String {
-        // This is the tag format FragmentPagerAdapter gives its fragments, so findFragmentByTag in
-        // updateFragment finds them; with getItemId returning the position, page 2 in a pager
-        // whose id is 7 gets the tag android:switcher:7:2.
-        return "android:switcher:$viewId:$id"
-    }
-
-    // 把生成的tag放在集合中,方便ViewPager刷新
+    // 把fragment自带的tag放在集合中,方便ViewPager刷新
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        tagList.add(makeFragmentName(container.id, getItemId(position)))
         val fragment = super.instantiateItem(container, position)
         //这里的if判断里的代码需要添加,才可以缓存
         if (fragment is Fragment) {
+            // FragmentPagerAdapter has already set the tag here, so findFragmentByTag in
+            // updateFragment finds the fragment by it.
+            tagList.add(fragment.tag!!)
             fm.beginTransaction().show(fragment).commit()
         }
         return fragment
@@ -81,10 +75,6 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong() // 根据不同的index 获取不同的fragment
-    }
-
     // 作用 重写 getItemPosition 方法，就会在每次执行 notifyDataSetChanged() 方法的时候，重新加载（执行getItem方法），而不会保存原有的instance。
     override fun getItemPosition(`object`: Any): Int {
         return PagerAdapter.POSITION_NONE
